Full-screen and immersive screens leave black bands on phones with a display cutout. Once the status bar is hidden, the window stays out of the notch area. In landscape it never enters the notch at all, so cloud game video loses a strip on one side. Immersive mode also relies only on the legacy system UI visibility flags, which are deprecated from Android 11, and a screen that hid the bars has no helper to bring them back. Full-screen and immersive windows should fill the whole panel, including the short-edge cutout, in both orientations. Immersive mode should use the current system bar controls on Android 11 and later. A matching helper, `showSystemUi`, should restore the bars.

Today `setFullScreen` only sets `FLAG_FULLSCREEN` on the activity's window. `hideSystemUi` only writes a set of `View.SYSTEM_UI_FLAG_*` bits onto the decor view: hide navigation, fullscreen, immersive sticky and the three layout flags. Neither touches the window's cutout mode, so the window keeps the platform default. That default lets a window extend into a cutout only when the cutout lies fully inside a visible system bar. Both helpers hide the status bar, and the status bar is exactly what normally covers a notch. So in portrait the content is pushed below the notch with a black band above it. In landscape the default mode never lets the window into the cutout, so the band sits along one short side of the game picture.

Take a landscape phone whose notch is 80 px deep on the left edge. Under the present lines, after `hideSystemUi` the decor view lays out behind where the bars would be, but the window itself is still kept out of the cutout. The game surface starts 80 px from the physical edge, and that strip is black. Under the new lines the window's `layoutInDisplayCutoutMode` is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before the bars are hidden. The surface then starts at the physical edge and only the notch itself covers content. Short edges is the right mode for both orientations, because in landscape the notch lies on a short side of the panel. Unlike the "always" mode, it does not push content under cutouts on the long sides, which would make little sense for a video stream.

I put the cutout handling in one private helper that both `setFullScreen` and `hideSystemUi` call. The two public helpers mean the same thing to the activities that use them: the play screen calls both, the time-finished screen calls only `setFullScreen`, and other game screens call only `hideSystemUi`. Each entry point has to apply the mode on its own, because a screen that calls only one of them would otherwise still get the band. The helper returns early below API 28, where the attribute does not exist. It only writes the window attributes when the value actually differs, so calling it again from a focus change does not trigger an extra layout pass. `setTranslucentStatusBar` stays as it is. There the status bar stays visible and covers the notch, so the default mode already lets content draw behind it.

For Android 11 and later, `hideSystemUi` switches to the window's `WindowInsetsController`. `window.setDecorFitsSystemWindows(false)` takes over the job of the three layout flags, so content is laid out behind the bars. Hiding `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()` replaces the hide-navigation and fullscreen bits. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is the counterpart of immersive sticky: bars swiped into view hide again by themselves. I considered keeping only the legacy flags, since they still mostly work on newer releases. But they are deprecated there and their interaction with the new insets model is not guaranteed, so using the controller keeps immersive mode predictable.

`Window.getInsetsController()` can return null when no decor view exists yet. In that case I fall through to the legacy flags instead of returning silently, so the screen still ends up immersive. The legacy branch keeps exactly the flag combination it has today, and I rewrite its comment to say it serves older releases and that fallback case. Below API 30, and on any device that takes the fallback, the decor view receives the same bits as before.

The new `showSystemUi` is the reverse of `hideSystemUi`. It is useful for a screen that leaves immersive play to show a normal overlay. On Android 11 and later it restores `setDecorFitsSystemWindows(true)` and shows both bar types through the controller. Otherwise it sets `View.SYSTEM_UI_FLAG_VISIBLE`, which clears every hide and layout flag that `hideSystemUi` set. It takes the same branch as `hideSystemUi` under the same condition, so a window is never hidden one way and shown another. It does not clear `FLAG_FULLSCREEN` and does not reset the cutout mode. Undoing `setFullScreen` is not its job, and once the status bar is visible again it covers the notch anyway.

All of this needs `android.os.Build`, `android.view.WindowInsets` and `android.view.WindowInsetsController` imported. The Android 11 constants also need a compile SDK of at least 30, which the project probably already has. I also widen the header comment: the window helpers now do more than set flags, and they now extend content into a cutout.

Callers will notice a visible difference. Screens using `setFullScreen` or `hideSystemUi` on API 28 and above now draw into the short-edge cutout. Any control placed near the screen edge may sit beside the notch instead of next to a black band. The floating button places itself using `getRealWidth` and `getDisplayHeight`. Those read the application's display metrics and the real display metrics, which the window's cutout mode does not change, so its arithmetic gives the same values as before. `hasNavigationBar` compares the same two metrics and is likewise unaffected. The cloud game animation screen reads it before hiding the bars, so its stored result does not change.

Take two example devices. A device on API 29 passes the cutout check but not the Android 11 check. It gets short-edges mode and then the same legacy flags as today. A device on API 27 sees neither new branch, so both helpers behave exactly as they do now.

An instrumented test should pin down three things. First, after `setFullScreen` and after `hideSystemUi`, the window's `layoutInDisplayCutoutMode` reads short edges on API 28 and above. Second, on an API 30 emulator the root window insets report the status and navigation bars as not visible after `hideSystemUi` and visible again after `showSystemUi`. Third, on an API 29 emulator the decor view's system UI visibility still equals the legacy combination after hiding and zero after showing.

@@ -1,15 +1,19 @@
 /*
- * Screen size helpers read from the application context's display metrics, plus window flags for
- * full-screen and immersive modes. Width and height here do not depend on orientation: width is
+ * Screen size helpers read from the application context's display metrics, plus window setup for
+ * full-screen and immersive modes, both of which let content extend into a short-edge display
+ * cutout. Width and height here do not depend on orientation: width is
  * the shorter side and height the longer.
  */
 package cn.telvebex.gamehall.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
@@ -70,17 +74,61 @@
     }
 
     public static void hideSystemUi(Window window) {
-        // Immersive sticky lets bars swiped into view hide again by themselves, and the layout
-        // flags keep content laid out behind the bars.
+        applyCutoutMode(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // Not fitting system windows keeps content laid out behind the bars, and transient
+                // bars let bars swiped into view hide again by themselves.
+                window.setDecorFitsSystemWindows(false);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        // Older releases, or a window without an insets controller yet: immersive sticky lets bars
+        // swiped into view hide again by themselves, and the layout flags keep content laid out
+        // behind the bars.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    public static void showSystemUi(Window window) {
+        // Reverses hideSystemUi along the same path; the cutout mode and FLAG_FULLSCREEN stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                window.setDecorFitsSystemWindows(true);
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     public static void setFullScreen(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = activity.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyCutoutMode(window);
+    }
+
+    private static void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // With the status bar hidden, the default mode keeps content out of a notch and leaves a
+        // black band; short edges lets it fill the panel in both orientations.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
